The resource-backed form of this cache always closes a value as soon as the base class disposes of it. That is wrong for callers that hand out the opened streams and keep using them after the cache has dropped or replaced its entry: their stream is closed underneath them. Such callers need a way to build the resource cache so that disposed values stay open and closing them remains their own job. Existing code that builds the cache from a CloseableResourceCache alone must keep today's behaviour. The config-rules form is unaffected.

Kind 0 is built from a CloseableResourceCache with a capacity of 25. In `close`, the case 0 branch casts the key to `String`, the second argument to `ReadableStream` (held as an `AutoCloseable`) and the third to `ReadableStream`. It null-checks the key through `key.getClass()` and then calls `closeable.close()` on the second argument without condition. Kind 1 goes straight to `super.close(p0, p1, p2)`. Any checked exception from closing escapes unwrapped through `rethrowUnchecked`.

That unconditional close is the gap. Whatever `opener.open(key)` returns in `get` is cached and probably handed to the caller as well. Once the base class disposes of that value, through eviction past the size bound or replacement, the stream is closed. A caller that still reads from it then finds it closed, and it has no way to tell the cache that it owns the stream's lifetime. The only choice left is to avoid this class for kind 0.

I want the closing to be a choice fixed when the cache is built, just as the kind is. I'll add a public final boolean `closeOnDispose` and a second kind 0 constructor that takes it next to the CloseableResourceCache. The existing one-argument constructor delegates with `true`. Every caller that builds the cache today keeps the current behaviour, and nothing about capacity, kind or the stored object changes. The kind 1 constructor sets the field to `false`. It has to assign it because the field is final, and `false` is the honest value because kind 1 never closes anything itself. I'll say in the field's comment that kind 1 ignores it.

I considered another approach: override `close` in a subclass, or have the caller wrap the stream in something whose close does nothing. The class is final, so subclassing is out. Wrapping every stream inside the opener pushes the knowledge into the CloseableResourceCache, which probably serves other users that do want closing. A flag on the cache keeps the decision where disposal happens. I also considered a mutable setter, but `kind` and `object` are both final and set only in constructors. A construction-time flag matches that, and the value cannot change while entries are live.

Where the check sits in `close` matters. The casts and `key.getClass()` stay ahead of it, so a null key still throws NullPointerException and a wrongly typed value still throws ClassCastException whatever the flag says. Only the `closeable.close()` call is skipped when the flag is off. The branch then returns the same way it does after closing. The existing comment says "Only the second argument is closed". It stays true when closing is on, but I'll reword it so it does not claim the value is always closed. The header comment also says kind 0 "closes the old value on disposal" without qualification, so that becomes "by default", plus a note that it can be built to leave values open.

The third argument is still ignored in both modes. I'm deliberately not adding a same-instance check between old and new values. That would be a different change to disposal, and with the flag on the behaviour should stay exactly what it is.

Here is an example. Say the cache was built with the one-argument constructor, and the base class calls `close("a", s1, s2)` with two streams. Today `s1.close()` runs and `s2` is untouched. Afterwards the same happens, because that constructor passes `true`. Now say the cache was built with `new ConditionalTask(resourceCache, false)` and gets the same call. The key is checked, both casts succeed, and the method returns without touching `s1`, which stays open for the caller. For `close(null, s1, s2)`, both configurations still throw NullPointerException from `key.getClass()`, and in neither case is `s1` closed.

Kind 1 needs no change beyond the field assignment. Its `get` path, which checks the key is not empty, loads or applies the config and reads `ruleCache.snapshot()`, does not touch the flag. Its `close` goes to the base class exactly as before.

A test should pin down three things. A cache built with the one-argument CloseableResourceCache constructor closes the second argument and leaves the third alone. A cache built with `false` closes neither, yet still throws on a null key. A cache built from a ConfigStore reports `closeOnDispose` as false and still defers to the base class. A stream stub that records its `close` calls is enough for the first two. The test should also check that the capacity of 25 and `kind == 0` are the same for both kind 0 constructors.

Nothing stored or sent elsewhere depends on this, and the existing public fields keep their names and meaning. The new field is additive and read-only. Callers that only use the existing constructors compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache whose value creation and disposal depend on the kind fixed by the
  * constructor. Kind 0, capacity 25, opens a resource for a key through a CloseableResourceCache
- * and closes the old value on disposal. Kind 1, capacity 20, builds config rules for a key from a
- * ConfigStore and leaves disposal to the base class.
+ * and, by default, closes the old value on disposal; it can instead be built to leave disposed
+ * values open for callers that still hold them. Kind 1, capacity 20, builds config rules for a
+ * key from a ConfigStore and leaves disposal to the base class.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final int kind;
     public final Object object;
 
+    /**
+     * Whether kind 0 closes the old value when the base class disposes of it. Always false for
+     * kind 1, whose disposal is left to the base class and which ignores this field.
+     */
+    public final boolean closeOnDispose;
+
     public ConditionalTask(ConfigStore configStore) {
         super(20);
         this.kind = 1;
         this.object = configStore;
+        this.closeOnDispose = false;
     }
 
     @Override
@@ -78,8 +86,12 @@
                     AutoCloseable closeable = (ReadableStream) p1;
                     ReadableStream closeable2 = (ReadableStream) p2;
                     key.getClass();
-                    // Only the second argument is closed; the key is just null-checked and the
-                    // third argument is ignored.
+                    // The key is null-checked even when disposed values are left open.
+                    if (!closeOnDispose) {
+                        return;
+                    }
+                    // When closing, only the second argument is closed; the third argument is
+                    // ignored.
                     closeable.close();
 
                     return;
@@ -96,9 +108,18 @@
     }
 
     public ConditionalTask(CloseableResourceCache resourceCache) {
+        this(resourceCache, true);
+    }
+
+    /**
+     * Creates a kind 0 cache. When closeOnDispose is false, values the base class disposes of are
+     * not closed, and the caller stays responsible for closing them.
+     */
+    public ConditionalTask(CloseableResourceCache resourceCache, boolean closeOnDispose) {
         super(25);
         this.kind = 0;
         this.object = resourceCache;
+        this.closeOnDispose = closeOnDispose;
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it
